When the start-new button is pressed with a bet other than 2, the chip check searches the table boot values and says nothing about what it found. If no cell equals the bet, the click silently does nothing. If several rows match, the screen can be finished more than once. The log should show which cell matched, the chips required, repeated matches, and the case where nothing matched.

For any bet other than 2, the start-new branch walks `gameState.tableBootValues` row by row. In each row it scans from the last column down. At the first cell equal to `reqAmount` it compares `gameState.chipLevels[i][j] * 5L` with the stored chip count. It then either calls `finishWithMessage()` or sends the out-of-chips messages and finishes. The only log line before the search prints the player's chips and the bet. After that, the outcome is hard to reconstruct from the log. Which row and column matched, and what chip level drove the threshold, is never written. The "not enough chips" line carries no numbers.

Two cases are hidden today. First, when no cell in any row equals the bet, nothing inside the loops runs. The screen stays open, and the click only animates and plays its sound, so a user sees a button that does nothing and the log gives no hint why. Second, the `break` leaves only the inner loop. A bet that appears in more than one row is handled once per row, so one click can send several messages and call `finish()` repeatedly. The existing comment admits this, but nothing records when it actually happens.

I want the log to describe what happens, not change the flow, so I keep the control flow exactly as it is. I introduce a counter declared just before the outer loop and increment it on every match. At the match I log the row, the column, the chip level and the required amount, computed with the same `* 5L` expression the check uses. When the counter passes one, I log that the bet matched again and how many times this click is being handled. After the loops, and still inside the else branch, a counter of zero gets a line naming the bet and the number of rows searched.

I considered a plain boolean for "found". A count costs nothing extra and also exposes the repeated-match case. I also considered returning early on the first match. That would change which messages PlayingScreen and DashBoard receive, so it is out of scope here.

The new match log reads `chipLevels[i][j]` just before the existing comparison reads the same cell. If the two tables differ in shape, the same exception is thrown at the same point as before. The bet-of-2 branch is untouched. I also extend the comment about the no-match case, since the click now leaves a log line as well.

A test could check that a bet found in no row leaves the activity unfinished. A test could also check that a bet in two rows handles the click twice. Take a bet of 50 that appears nowhere in the table. Today the log shows only the chips and bet line. With the new lines it also shows "no table boot value equals bet 50 in" followed by the row count. Now take a bet matching row 1, column 2 with chip level 500. It logs "required = 2500", and 2500 chips or more still start a new round.

@@ -784,6 +784,8 @@
 
 
 				// every level whose boot value matches needs five times its chip level
+				// matchCount records how many rows hold the bet, for the log lines below.
+				int matchCount = 0;
 				for (int i = 0; i < gameState.tableBootValues.length; i++) {
 					// Each row is scanned from its last column down to 0. Within a row, the
 					// highest-index column whose value equals the bet is the one checked.
@@ -792,8 +794,14 @@
 					for (int j = gameState.tableBootValues[i].length - 1; j >= 0; j--) {
 
 						// When no cell in any row equals the bet, nothing below runs: the screen
-						// stays open and the click only animates and plays its sound.
+						// stays open, and apart from the log line after the loops the click only
+						// animates and plays its sound.
 						if (gameState.tableBootValues[i][j] == reqAmount) {
+							matchCount++;
+							Logger.info(">>>>>  boot match row = "+i+" col = "+j+" chip level = "+gameState.chipLevels[i][j]+" required = "+(gameState.chipLevels[i][j] * 5L));
+							if (matchCount > 1) {
+								Logger.info(">>>>>  bet "+reqAmount+" matched again in row "+i+", this click is handled "+matchCount+" times");
+							}
 
 							// The product uses a long literal, so a large chip level is multiplied
 							// in long arithmetic before it is compared with the long chip count.
@@ -828,6 +836,9 @@
 						}
 					}
 				}
+				if (matchCount == 0) {
+					Logger.info(">>>>>  no table boot value equals bet "+reqAmount+" in "+gameState.tableBootValues.length+" rows, screen stays open");
+				}
 				}
 
 				break;
